ConfigurationRepository answers every configuration question on its own, so a build whose resources contradict each other looks healthy. Branch or Snowplow can be switched on while a setting it needs is blank. A CCPA or do-not-sell link can have a title but no address, or the reverse. A configured list can hold blank or repeated entries. Each mistake only surfaces later, in whichever feature reads the value.

We want the repository to report all such contradictions in one call, naming the resources to correct. A consistent configuration should report nothing. Every existing answer must stay exactly as it is.

Every function and property here is a thin read of one resource. hasBranchIo reads a Boolean, getBranchKey reads a string, and the comment between them says outright that the key is returned whatever the flag says. That is fine for a getter, but it means nothing in this class ever compares the two values. The Snowplow comment says the same about its settings and isSnowplowEnabled.

The cause of the problem is therefore structural. A missing resource id already fails loudly, because getBoolean throws Resources.NotFoundException. A resource that exists but holds an empty string does not fail at all. It is a valid answer to a single question, and only becomes wrong when set beside another answer. Since this class is where the related ids sit together, it is the natural place to make that comparison.

Take a build with config_branch_io_enabled set to true and config_branch_key set to an empty string. Today hasBranchIo returns true, getBranchKey returns the empty string, and no call says that they disagree. The splash code asks for the flag, while the reader code asks whether the key is empty, so the two can act on opposite conclusions. With the new check, the same resources give one message: config_branch_key is blank but config_branch_io_enabled is true.

I considered making the getters themselves stricter, for example having getBranchKey throw when the flag is on and the key is blank. I reject that because the reader treats an empty key as a meaningful answer and picks another share listener for it. An exception there would turn a tolerated misconfiguration into a crash. A separate function that returns a list leaves every present answer alone and lets its caller decide how severe a problem is.

The same reasoning rules out running the check when the repository is constructed. The constructor currently only takes the resources from the application context. Checking there would make every start pay for many lookups and would need a decision about what to do with the findings. A function that is called on demand, probably from a debug build or a test over the real resources, avoids both.

Four kinds of contradiction can be judged from the settings alone. Two are flags that need strings: Branch with its key, and Snowplow with its collector address, app id, namespace and schema. They share one helper, which returns an empty list as soon as the flag is false, so a disabled feature may leave its strings blank. I only check in that direction. A key left in place while the flag is off can be a deliberate way of switching a feature off, so I do not report it.

The third kind is the link pair. ccpa_url belongs with ccpa_title, and do_not_sell_data_url with do_not_sell_data_title. No flag governs either pair in the strings themselves, so the rule has to be symmetrical: both blank means that the link is not used, both set means that it is complete, and anything else is a problem. With an empty ccpa_url and a ccpa_title of "Your privacy", the two getters simply return those values today. The new check reports that ccpa_url is blank but ccpa_title is set.

I leave the custom and standard terms and privacy addresses out of the pairing. Their names suggest that one may replace the other, but nothing in these lines states the rule, and a check that guesses would report healthy builds. The same caution applies to the other feature flags: I only add a rule where the settings clearly depend on each other.

The fourth kind is the string arrays. The getters convert the resource array with toList and hand over whatever it contains. If config_featured_articles_tab_ids holds "news", "" and "news", getFeaturedArticlesTabIds returns those three entries, and its caller maps each one to a tab. The check gives two messages for that array: a blank entry at index 1, and "news" present 2 times. Blank entries are excluded from the repeat count, so two blanks give two index messages and no third one. An empty array is accepted, since it is a reasonable way to configure nothing.

For blankness I use isBlank and not isEmpty. A quoted string in a resource file can consist only of spaces, and such a value is no more usable as a key or an address than an empty one. The existing emptiness tests in callers are untouched, because this stricter view exists only inside the check.

The messages should name the resource as it stands in the XML, since that is what a maintainer has to correct. getResourceEntryName derives that name from the id, so I do not have to repeat each name as a literal that could drift from the id. The messages never include the value of a key or an address. They do quote a repeated array entry, because otherwise nobody could find it. The order is fixed: privacy links, Branch, lists, then Snowplow. The opening comment also needs a correction, because it says that each question reads one resource, and this function reads many.

Tests should pin down that a consistent set of resources gives an empty list, and that a flag set to false with blank strings also does. They should cover each half of a link pair being blank, all four Snowplow strings being blank at once, which must give four messages, and an array with both a blank and a repeat. One more test should confirm that getBranchKey still returns an empty string without throwing when the flag is on, since the reader relies on that answer.

@@ -2,7 +2,8 @@
  * Answers each configuration question by reading one app resource at the moment of the call.
  * Strings come through property getters, Boolean flags through one private helper, and integers
  * and string arrays through plain functions. No value is cached, so every call pays for a resource
- * lookup.
+ * lookup. The one exception to reading a single resource is findConfigurationProblems, which reads
+ * related settings together and reports those that contradict each other.
  */
 package app.data.repository
 
@@ -28,6 +29,22 @@
     private fun flag(id: Int) = resources.getBoolean(id)
 
     /**
+     * The resource's name as written in the XML, so a message points at the entry to correct.
+     */
+    private fun nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * One message for each string that is blank although the flag that needs it is on. A flag that
+     * is off needs nothing, so its strings are not read.
+     */
+    private fun missingFor(flagId: Int, vararg stringIds: Int): List<String> {
+        if (!flag(flagId)) return emptyList()
+        return stringIds
+            .filter { resources.getString(it).isBlank() }
+            .map { "${nameOf(it)} is blank but ${nameOf(flagId)} is true" }
+    }
+
+    /**
      * These are custom getters, not stored values, so each read of one of these properties fetches
      * the string again.
      */
@@ -43,6 +60,24 @@
     val publicationId: String get() = resources.getString(R.string.config_publication_id)
     val fhSignInUrl: String get() = resources.getString(R.string.config_fh_sign_in_url)
 
+    /**
+     * A link needs both its address and its title. When both are blank the link is simply unused,
+     * which is not a problem.
+     */
+    private fun linkProblems(urlId: Int, titleId: Int): List<String> {
+        val urlBlank = resources.getString(urlId).isBlank()
+        val titleBlank = resources.getString(titleId).isBlank()
+        return when {
+            urlBlank == titleBlank -> emptyList()
+            urlBlank -> listOf("${nameOf(urlId)} is blank but ${nameOf(titleId)} is set")
+            else -> listOf("${nameOf(titleId)} is blank but ${nameOf(urlId)} is set")
+        }
+    }
+
+    private fun privacyLinkProblems() =
+        linkProblems(R.string.ccpa_url, R.string.ccpa_title) +
+            linkProblems(R.string.do_not_sell_data_url, R.string.do_not_sell_data_title)
+
     fun hasGigya() = flag(R.bool.config_gigya_enabled)
     fun isAuth0Enabled() = flag(R.bool.config_auth0_enabled)
     fun isSocialLoginEnabled() = flag(R.bool.config_social_login_enabled)
@@ -51,6 +86,7 @@
      * The key is returned whatever hasBranchIo says; this getter does not check that flag.
      */
     fun getBranchKey(): String = resources.getString(R.string.config_branch_key)
+    private fun branchProblems() = missingFor(R.bool.config_branch_io_enabled, R.string.config_branch_key)
     fun isShareEnabled() = flag(R.bool.config_share_enabled)
     fun isStoryLinkEnabled() = flag(R.bool.config_story_link_enabled)
     fun isPdfModeEnable() = flag(R.bool.config_pdf_mode_enabled)
@@ -109,6 +145,29 @@
         resources.getStringArray(R.array.config_personalized_sections).toList()
 
     /**
+     * Blank entries are reported by index and repeated ones by value. An empty array is accepted.
+     */
+    private fun arrayProblems(arrayId: Int): List<String> {
+        val entries = resources.getStringArray(arrayId).toList()
+        val blanks = entries.withIndex()
+            .filter { it.value.isBlank() }
+            .map { "${nameOf(arrayId)} has a blank entry at index ${it.index}" }
+        val repeats = entries.filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .map { (entry, count) -> "${nameOf(arrayId)} has \"$entry\" $count times" }
+        return blanks + repeats
+    }
+
+    private fun listProblems() = listOf(
+        R.array.config_search_options,
+        R.array.config_feature_flags,
+        R.array.config_featured_articles_tab_ids,
+        R.array.config_personalized_sections
+    ).flatMap { arrayProblems(it) }
+
+    /**
      * These Snowplow settings are read on their own; none of these getters checks
      * isSnowplowEnabled.
      */
@@ -116,4 +175,18 @@
     fun getSnowplowAppId(): String = resources.getString(R.string.config_snowplow_app_id)
     fun getSnowplowNamespace(): String = resources.getString(R.string.config_snowplow_namespace)
     fun getSnowplowSchema(): String = resources.getString(R.string.config_snowplow_schema)
+    private fun snowplowProblems() = missingFor(
+        R.bool.config_snowplow_enabled,
+        R.string.config_snowplow_collector_url,
+        R.string.config_snowplow_app_id,
+        R.string.config_snowplow_namespace,
+        R.string.config_snowplow_schema
+    )
+
+    /**
+     * Describes every contradiction found between related settings, or returns an empty list when
+     * they agree. It only reports: the getters above answer the same whatever it finds.
+     */
+    fun findConfigurationProblems(): List<String> =
+        privacyLinkProblems() + branchProblems() + listProblems() + snowplowProblems()
 }
